A response that fits no waiting packet disappears without a trace: a late reply, a duplicate answer to a resent packet, or something the server sends unasked. The concrete receive helper has no chance to react to it. Let subclasses optionally learn about such responses, including when nothing is waiting at all. Helpers that do not care must keep working unchanged.

A response is compared with the waiting packets one by one, and the first match leaves the list and goes to actOnReceive. If the loop runs out without a match, nothing follows: the branch ends and the ResponseMsg is gone. There is also an earlier way to lose it. When mReceiveMessageList is empty, handleMessage returns before it even looks at msg.what, so a response that arrives with nothing pending never reaches the matching loop. Both paths need attention, because the empty list is probably the most common state in which a stray response turns up.

I want a callback on the subclass, next to actOnReceive and actOnOvertime, since the base class already leaves every reaction to its subclass. It cannot be abstract like its neighbours: MessageManger creates an anonymous subclass of BaseReceiveHelper, and that would stop compiling. A protected method with an empty body, actOnUnmatched, leaves existing subclasses with the silent discard they have today. Having receiveMessage report back to its caller would not work, because it only posts to the handler and the outcome is known later, on the handler thread.

For the empty list, I could call the callback right at the early return, but then there would be two places that decide a response is unmatched. I prefer to let only RECEIVE_MSG past that check. The loop then runs zero times and the response arrives at the same single call as any other failed match. Timeouts and removals still return early when the list is empty, and the comment there has to say so, as it currently claims that every message is dropped.

Take a list holding packets A and B and a response for which matchMessage is false on both. Today the loop finishes and nothing happens; with the change matched stays false and actOnUnmatched receives the response. Take the same response with an empty list: today it stops at the emptiness check, afterwards it reaches the callback too. A response that matches B sets matched to true, so B goes to actOnReceive exactly as before and the new callback stays quiet.

One case deserves a sentence in the documentation. Packets that fail DataPacket.isValid are discarded in the loop without being offered to matchMessage, so a reply to such a packet counts as unmatched. I think that is right, as nobody is waiting for it any more, but an implementer should know. I make the call after the synchronized block, so an override does not hold the list lock while it works. Tests should pin down the empty list, a non-empty list without a match, an invalid packet as the only candidate, and a normal match that triggers only actOnReceive. A timeout on an empty list should still trigger nothing.

@@ -39,9 +39,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // With nothing pending, every message is dropped, including timeouts and
-                    // removals, since there is no packet they could settle.
-                    if (mReceiveMessageList.isEmpty())
+                    // With nothing pending, timeouts and removals are dropped, since there is no
+                    // packet they could settle. A response goes on, so that it can be reported as
+                    // unmatched.
+                    if (mReceiveMessageList.isEmpty() && RECEIVE_MSG != msg.what)
                         return;
 
                     if (REMOVE_MSG_BY_INDEX == msg.what) {
@@ -94,6 +95,7 @@
                         }
                     } else if (RECEIVE_MSG == msg.what) {
                         ResponseMsg response = (ResponseMsg) msg.obj;
+                        boolean matched = false;
                         synchronized (mReceiveMessageList) {
                             for (int i = 0; i < mReceiveMessageList.size(); i++) {
                                 DataPacket pkt = mReceiveMessageList.get(i);
@@ -101,11 +103,17 @@
                                     mReceiveMessageList.remove(i);
                                     i--;
                                 }else if(matchMessage(response, pkt)){
+                                    matched = true;
                                     mReceiveMessageList.remove(i);
                                     actOnReceive(response, pkt);
                                     break;
                                 }
                             }
+                        }
+                        // Called without the list lock, so an override does not block threads
+                        // that are adding packets.
+                        if (!matched) {
+                            actOnUnmatched(response);
                         }
                     }
                 }
@@ -117,6 +125,15 @@
     protected abstract boolean matchMessage(ResponseMsg rspMsg, DataPacket pkt);
     protected abstract void actOnOvertime(DataPacket pkt);
     protected abstract void actOnReceive(ResponseMsg rspMsg, DataPacket pkt);
+
+    /**
+     * Called on the handler thread for a response that settled no pending packet, for example a
+     * late or duplicate reply, or a message the server sent unasked. A reply to a packet that is
+     * no longer valid also ends up here, because such packets are dropped without being matched.
+     * Does nothing by default, so the response is discarded.
+     */
+    protected void actOnUnmatched(ResponseMsg rspMsg) {
+    }
 
 
     public void receiveMessage(ResponseMsg msg) {
